Opening one of the popup's encrypted videos needs several times the video's size in heap. The encrypted bytes are read into a buffer that grows as it goes. Decryption then allocates a second full-size array while the encrypted one is still held. A large clip can therefore run out of memory on a device with a small heap, and the crash is a plain OutOfMemoryError rather than a playback error. Open should keep no more than about one copy of the file in memory at a time. It should also refuse, with an IOException, a file too big to fit in one array. The bytes served to the player must stay the same.

Today `open` reads the whole encrypted file through `upstream` with `DataSourceUtil.readToEnd` and ignores the length that `upstream.open` returns. It then calls `cipher.doFinal(data)` and wraps the result in a `ByteArrayDataSource`. That design is intentional: the header comment says the file is read in full and served from memory. The waste is in how many copies exist on the way there.

The first cost is the read. `readToEnd` cannot know the size in advance, so it probably keeps a buffer that doubles as it fills and trims it with a final copy. For a 30,000,000 byte file, that means a buffer of about 33.5 million bytes plus a smaller one during the last doubling, and then the 33.5 million byte buffer plus the 30,000,000 byte trimmed copy at the end. The second cost is the decryption. `doFinal(data)` returns a new 30,000,000 byte array while `data` is still referenced by the method, so at least 60,000,000 bytes are alive at that moment. That happens on every open, and a seek opens again.

For local files the size is known. `DefaultDataSource` hands file URIs to a file source that probably returns the file length from `open`. Raw resources probably return the descriptor's length too, or `C.LENGTH_UNSET` when it is unknown. When the length is known, `DataSourceUtil.readExactly(upstream, (int) length)` fills one array of exactly that size, with no growth and no trimming. When it is unknown, I keep `readToEnd`, because there is nothing better to do. A length above `Integer.MAX_VALUE` can never fit in a byte array. Today it would fail somewhere inside the growing buffer. I throw an `IOException` that names the size before reading anything, and that exception still goes through the `finally` that closes `upstream`.

For decryption, `Cipher` explicitly allows the input and output arrays to be the same array. The four-argument `doFinal(data, 0, data.length, data)` writes the plain bytes over the encrypted ones and returns how many it wrote. The class comment says the cipher is AES/CTR, which produces exactly as many bytes as it consumes. So the usual result is that `data` itself becomes the plain copy and is handed straight to `ByteArrayDataSource`. I put this in a small private static helper next to `close`, so that `open` stays readable.

I considered simply calling the existing one-argument `doFinal` and nulling `data` afterwards. That does nothing for the peak, because both arrays must exist during the call. Processing the file in chunks with `update` into a second array has the same problem. In-place is the only option here that actually drops a copy, and it needs no knowledge of how `AESHelper` sets up the cipher.

The helper should not silently assume CTR. If `cipher.getOutputSize(data.length)` is larger than `data.length`, the output cannot fit over the input, so it falls back to the old `cipher.doFinal(data)`. If the cipher writes fewer bytes than it read, which would only happen with padding, I trim with `Arrays.copyOf`. Both paths therefore give exactly the bytes the old code gave. `ShortBufferException` and the other checked exceptions of the four-argument `doFinal` are all `GeneralSecurityException`s. The existing catch already turns them into an `IOException`, so the error handling does not change shape.

The same example under the new code goes like this. A 30,000,000 byte file reported with that length is read into one 30,000,000 byte array and decrypted over itself, and that array serves the player. The peak is one copy instead of two or more. An empty file reports length 0. `readExactly` returns an empty array, `getOutputSize(0)` is 0 for CTR, and `doFinal` writes 0 bytes, so `ByteArrayDataSource` rejects the empty array, just as today. A raw resource with unknown length takes the `readToEnd` branch and still benefits from the in-place decryption.

One behaviour shifts slightly. If `upstream` reports a length but delivers fewer bytes, `readExactly` probably throws an `EOFException`, where `readToEnd` would have accepted the short content. For a local file, a reported length that the file does not honour means the file changed under us. Decrypting a truncated CTR stream would give corrupt video anyway, so failing the open is the better outcome. The player's own `DataSpec` is still applied to the plain bytes by `decrypted.open(dataSpec)`, and the transfer listener still sees the one full upstream read. Callers that build the factory with a context and listener notice no difference besides memory use.

The change needs two imports, `com.google.android.exoplayer2.C` for the unset-length constant and `java.util.Arrays` for the trim. No comment becomes false. The `finally` still closes `upstream` before decryption, and the header still describes a full read followed by in-memory serving. I add short comments on each read branch and on the helper, explaining why the input array is reused.

A test should decrypt a known encrypted buffer through a fake upstream, once with a reported length and once with `C.LENGTH_UNSET`. It should assert that the bytes read back equal the plaintext in both cases, including when the `DataSpec` asks for a position and length inside the file. A second case should feed a cipher whose output size exceeds its input and check that the fallback still yields the right bytes. A third should report a length above `Integer.MAX_VALUE` and expect an `IOException` with `upstream` closed.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.ByteArrayDataSource;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSourceUtil;
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -66,8 +68,18 @@
                 // Only the URI is kept, so the file is always read from its start and in full,
                 // whatever position or length the player asked for; decryption has to begin at the
                 // start.
-                upstream.open(new DataSpec(dataSpec.uri));
-                data = DataSourceUtil.readToEnd(upstream);
+                long length = upstream.open(new DataSpec(dataSpec.uri));
+                if (length == C.LENGTH_UNSET) {
+                    // The size is not known in advance, so the buffer has to grow while reading.
+                    data = DataSourceUtil.readToEnd(upstream);
+                } else if (length > Integer.MAX_VALUE) {
+                    throw new IOException(
+                            "Encrypted file too large to decrypt in memory: " + length + " bytes");
+                } else {
+                    // A known size lets the whole file go into one array of exactly that size
+                    // instead of a growing buffer that is copied and trimmed at the end.
+                    data = DataSourceUtil.readExactly(upstream, (int) length);
+                }
             } finally {
                 // upstream is closed here, before decryption, so close() has only the decrypted
                 // copy to release.
@@ -77,7 +89,7 @@
                 Cipher cipher = AESHelper.initAESCipher(AESHelper.FILE_KEY, Cipher.DECRYPT_MODE);
                 // Decryption failures are rethrown as IOException, the only checked exception open
                 // may throw.
-                decrypted = new ByteArrayDataSource(cipher.doFinal(data));
+                decrypted = new ByteArrayDataSource(decryptInPlace(cipher, data));
             } catch (GeneralSecurityException e) {
                 throw new IOException(e);
             }
@@ -106,5 +118,19 @@
                 decrypted = null;
             }
         }
+
+        /**
+         * Decrypts data over its own array where the cipher allows it, so that the encrypted and the
+         * plain copy are never held side by side; AES/CTR gives exactly as many bytes as it takes.
+         */
+        private static byte[] decryptInPlace(Cipher cipher, byte[] data)
+                throws GeneralSecurityException {
+            if (cipher.getOutputSize(data.length) > data.length) {
+                // A cipher that may give more bytes than it takes cannot write over its input.
+                return cipher.doFinal(data);
+            }
+            int decryptedLength = cipher.doFinal(data, 0, data.length, data);
+            return decryptedLength == data.length ? data : Arrays.copyOf(data, decryptedLength);
+        }
     }
 }
